When a customer has no saved cards, loading their cards ends in the error "Response failure..!", the same one a response with no card list at all produces. A new customer who has simply never saved a card is told that something broke, and whoever consumes the result cannot separate "nothing saved yet" from a bad response. A customer with zero saved cards should get a successful result holding an empty list. A response that lacks the card list must stay an error with today's text, and customers who do have cards must see no difference.

The success branch starts from a response the server has already answered properly, yet its first test is `apiResponse.cards.isNullOrEmpty()`. That one condition merges two different facts. A null list means the response lacks the part this function exists to read. A list of zero cards means the server answered the question and the answer is none. Both end in `createLoginError("Response failure..!")`, so the second, quite ordinary case is reported as a breakdown.

This is a deliberate choice in the code rather than a slip: the comment above the condition spells it out, and so does the header at the top. I still think it is the wrong choice. Having no saved cards is the normal state of anyone paying for the first time, and a screen fed by this result would probably want to offer adding a card there. With an error in hand it can only do that by comparing message text, and even then it would mistake a broken response for an empty wallet.

The mapping below has a second awkwardness with the same root. The card list is read from `apiResponse.cards` twice, once for the check and once through `?.let`, and the `let` carries an elvis fallback emitting the same failure again. That fallback does nothing useful. The check has already sent null elsewhere, and the `let` block ends in `collector.emit`, which returns `Unit` and never null. So the failure is written twice while only the first copy matters, and the mapping sits a level deeper than it needs to.

I want to read the list once into a local `cards` and test only `cards == null`. Because it is a local `val`, the compiler knows it is non-null in the other branch, so the safe call, the `let` and the fallback all become unnecessary. The mapping then works directly on `cards`, and the missing-list failure has exactly one place where it is emitted.

The empty case needs no branch of its own. Mapping an empty list gives an empty `List<SavedCardModel>`, and that goes into `SuccessResult(responseModel)` just like a filled one. I considered a third branch with an explicit empty list, but it would add a path that yields precisely what the general path already yields. A dedicated "no cards" state is another possibility, but it would force each consumer to learn a new type for something a list can already express.

Take a customer id of `cus_1` and a response whose card list is empty. Under the present lines `isNullOrEmpty()` is true, and the collector receives the error "Response failure..!". Under the new lines `cards == null` is false, the mapping yields an empty list, and the collector receives a `SuccessResult` with zero cards. If the same response has a null card list, the present condition is true and the new one is too, so both give the error with the same text.

For a customer who does have cards the result has to stay put. Say the response holds one card with last four digits `4242` and no expiry object. Today that becomes one `SavedCardModel` with `tapCustomerId` set to the caller's value and `expiryMonth` and `expiryYear` both null. The new mapping fills the same twelve fields from the same sources, in the same order, so this model comes out equal. With several cards the order is whatever the response has, since `map` keeps it, and I do not want to introduce any sorting or filtering here.

What a consumer will notice is that a success may now contain an empty list, which never happens today. Code that takes the first card of a success without looking would fail on it, so the places that collect this state still have to be checked for that assumption. The risk seems acceptable to me because the alternative keeps hiding a valid answer behind an error. It does mean the contract belongs on the function itself, so I plan a short KDoc that states when a success can be empty and which situations are errors.

The header comment also has to be corrected, because it says that an empty card list counts as a failure. It should say the opposite and keep the missing list as the failing case. Its sentence about the error, exception and unknown results each emitting one error state stays true, as I have no reason to touch how those results are handled. The comment on the condition needs rewriting as well, while the one about the customer id and the expiry values remains correct for the new mapping.

Tests should pin three successful responses with a fake remote: an empty list gives exactly one emission, a success whose list is empty; a null list gives exactly one emission, the error with "Response failure..!"; and a list of two cards gives both models in response order. One of those two cards should lack an expiry so that the null month and year are covered, and both should carry the id passed in by the caller. The empty and null cases matter most side by side, since keeping them apart is the whole aim.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer's saved cards and emits them as a list of SavedCardModel, or an error, into the
  * collector. After the shared network check, the customer id is sent as is, and a successful
- * response is mapped card by card. An empty card list counts as a failure rather than an empty
- * success. The error, exception and unknown results each emit one error state.
+ * response is mapped card by card. A customer with no saved cards gets an empty success; only a
+ * response without a card list counts as a failure. The error, exception and unknown results each
+ * emit one error state.
  */
 package app.payment.charge
 
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import payment.model.SavedCardModel
 
+/**
+ * Emits the saved cards of [tapCustomerId] into [collector].
+ *
+ * A success holds every saved card in response order, and its list is empty when the customer has
+ * saved none. An error means that there is no network, that the call did not succeed, or that the
+ * response carried no card list.
+ */
 internal suspend fun PaymentRepository.getSavedCards(
     collector: FlowCollector<ActionState>,
     tapCustomerId: String,
@@ -35,38 +43,34 @@
 
     when (responseResult) {
         is ApiSuccess -> {
-            val apiResponse = responseResult.data
+            val cards = responseResult.data.cards
 
-            // A null list and a list of zero cards both take this branch, so a customer with no
-            // saved cards receives an error, not an empty list.
-            if (apiResponse.cards.isNullOrEmpty()) {
+            // Only a missing list is a failure. A list of zero cards is a valid answer: the
+            // customer has saved none, and an empty success says so.
+            if (cards == null) {
                 collector.emit(
                     ResourceCodec.createLoginError("Response failure..!")
                 )
             } else {
                 // Each card gets the caller's tapCustomerId rather than a value from the response,
                 // and the expiry month and year become null when a card has no expiry object.
-                apiResponse.cards?.let { cards ->
-                    val responseModel = cards.map { card ->
-                        SavedCardModel(
-                            id = card.id,
-                            tapCustomerId = tapCustomerId,
-                            isDefault = card.default,
-                            cardObject = card.cardObject,
-                            lastFour = card.lastFour,
-                            firstSix = card.firstSix,
-                            brand = card.brand,
-                            name = card.name,
-                            currency = card.currency,
-                            funding = card.funding,
-                            expiryMonth = card.expiry?.month,
-                            expiryYear = card.expiry?.year,
-                        )
-                    }
-                    collector.emit(SuccessResult(responseModel))
-                } ?: collector.emit(
-                    ResourceCodec.createLoginError("Response failure..!")
-                )
+                val responseModel = cards.map { card ->
+                    SavedCardModel(
+                        id = card.id,
+                        tapCustomerId = tapCustomerId,
+                        isDefault = card.default,
+                        cardObject = card.cardObject,
+                        lastFour = card.lastFour,
+                        firstSix = card.firstSix,
+                        brand = card.brand,
+                        name = card.name,
+                        currency = card.currency,
+                        funding = card.funding,
+                        expiryMonth = card.expiry?.month,
+                        expiryYear = card.expiry?.year,
+                    )
+                }
+                collector.emit(SuccessResult(responseModel))
             }
         }
 
